The UniParc client module copies its settings out of a Properties object exactly as they come. A properties file keeps trailing blanks, so a line like "uniparcVoldemortUrl=inMemory " silently gives a remote store aimed at the address "inMemory " instead of the in-memory store. Writing "inmemory" or "INMEMORY" has the same effect, and a stray space after the service URL or store name is bound as-is. The settings should tolerate surrounding whitespace, and the in-memory keyword should be recognised regardless of case. Configuration that works today must keep working unchanged.

The module reads five keys in its constructor with plain getProperty calls and stores the raw strings. In configure it binds those strings as named constants and decides which entry store to build with an exact `this.voldemortUrl.equals("inMemory")`. If that test matches, it uses the shared store from `VoldemortInMemoryUniparcEntryStore.getInstance(voldemortStoreName)`. Any other value is treated as a remote address and handed to `new VoldemortRemoteUniparcEntryStore(this.voldemortStoreName, this.voldemortUrl)`.

The weakness is in how Properties loading works. Leading whitespace before a value is dropped, but trailing whitespace is kept. An editor that leaves a space after "inMemory" therefore changes which store is built, with no error at module setup. The mistake probably only shows up later, when the remote store tries to use an address that is really a keyword. The same trailing blank on the store name is worse in a quieter way. `getInstance` is keyed by name, so "uniparc " and "uniparc" would probably give two different shared in-memory stores, and data written through one would not be seen through the other. A blank after the service URL would be bound under `UniParcServiceImpl.NAME_REMOTE_SERVER_URL` as-is. The exact, case-sensitive keyword match is also stricter than anyone writing a config file expects.

I want to fix this where the values enter the module, not at each use. A small private static `readSetting(Properties, String)` returns null for an absent key, just as getProperty does, and otherwise returns the value trimmed. All five assignments in the constructor go through it. The named constants, the store choice and the store arguments then all see the same cleaned values, and no site can be missed. Trimming only at the `equals` check would leave the store name and the service URL untouched. It would also leave the bound constant differing from the value that picked the store, which is confusing.

For the keyword I am pulling the literal into a private constant, `IN_MEMORY_VOLDEMORT_URL`, and putting the test behind a private `isInMemoryStore` that uses equalsIgnoreCase. That gives the rule one name and one place. The constant is private because nothing outside the class compares against the keyword. Keeping it private also avoids widening the public surface, which today holds only `UNIPARC_SERVICE_URL`.

The edge cases need care.

An absent key still gives null, so the existing contract in the constructor's javadoc holds. A missing uniparcVoldemortUrl still fails in configure, now inside `isInMemoryStore`, where `url.equalsIgnoreCase` throws. That comment needs a small wording change, because the throw no longer comes from a bare `equals` call.

A value made only of blanks becomes an empty string, not null. Today such a value is bound as a string of spaces and treated as a remote address. After the change it is bound as "" and still treated as a remote address, so nothing turns into a new failure. I deliberately do not map blanks to null, because that would change an odd but working case into an exception.

Trimming only removes surrounding whitespace. A URL with inner characters is passed through unchanged.

Two worked examples show the difference. With uniparcVoldemortUrl set to "inMemory " and uniparcVoldemortStoreName set to "uniparc":

- Today the exact equals fails, and the module builds `new VoldemortRemoteUniparcEntryStore("uniparc", "inMemory ")`.
- With the new lines the value becomes "inMemory", `isInMemoryStore` returns true, and the module binds `getInstance("uniparc")`.

With uniparcVoldemortUrl set to "INMEMORY":

- Today it is a remote address.
- After the change it selects the in-memory store.

A plain remote address with no surrounding spaces gives the same remote store as before. The exact "inMemory" gives the same in-memory store as before.

There are two changes a caller could notice. The injected named constants, uniparcVoldemortUrl and the others, now carry trimmed values. The keyword match now ignores case. Both are what the request asks for. Nothing else in configure moves: the binding order, the `UniParcService` binding and the response factory map entry stay as they are.

The constructor signature is unchanged. The client module still installs this one with `new UniParcGuiceModule(clientConfigurator.getUniParcServiceURL())`, and that keeps compiling and behaving as before. The header comment says the constructor copies five settings into fields, so I will mention that they are trimmed. The constructor javadoc gets a sentence about whitespace too.

A test should build the module from a Properties object whose uniparcVoldemortUrl is "inMemory " and assert that the injected `VoldemortClient<AvroUniParc>` is the same instance `getInstance` returns for the store name. It should repeat that with a differently cased keyword. It should check that a named constant such as uniparcVoldemortStoreName comes back without its trailing blank. Finally, it should confirm that an absent uniparcVoldemortUrl still makes configure fail.

@@ -1,6 +1,7 @@
 /*
  * Wires the UniParc client into Guice from a Properties object. The constructor copies five
- * settings into fields, and configure binds them as named string constants, binds UniParcService
+ * settings, trimmed of surrounding whitespace, into fields, and configure binds them as named
+ * string constants, binds UniParcService
  * to UniParcServiceImpl, picks an in-memory or a remote entry store as the
  * VoldemortClient<AvroUniParc>, and registers a response factory for UniParcDocument in a map
  * keyed by document class.
@@ -24,6 +25,11 @@
 
 public class UniParcGuiceModule extends AbstractModule {
     public static final String UNIPARC_SERVICE_URL = "uniparcServiceURL";
+    /**
+     * Value of the uniparcVoldemortUrl property that selects the shared in-memory entry store
+     * instead of a remote one. It is matched without regard to case.
+     */
+    private static final String IN_MEMORY_VOLDEMORT_URL = "inMemory";
     private final String serviceUrl;
     private final String voldemortUrl;
     private final String voldemortStoreName;
@@ -31,14 +37,15 @@
     private final String documentId;
 
     /**
-     * A key absent from configProperties leaves its field null.
+     * A key absent from configProperties leaves its field null. A present value is stored with
+     * leading and trailing whitespace removed, since a properties file keeps trailing blanks.
      */
     public UniParcGuiceModule(Properties configProperties) {
-        this.serviceUrl = configProperties.getProperty(UNIPARC_SERVICE_URL);
-        this.voldemortUrl = configProperties.getProperty("uniparcVoldemortUrl");
-        this.voldemortStoreName = configProperties.getProperty("uniparcVoldemortStoreName");
-        this.avroBinaryDocumentFieldName = configProperties.getProperty("uniparcAvroFieldName");
-        this.documentId = configProperties.getProperty("uniparcDocumentId");
+        this.serviceUrl = readSetting(configProperties, UNIPARC_SERVICE_URL);
+        this.voldemortUrl = readSetting(configProperties, "uniparcVoldemortUrl");
+        this.voldemortStoreName = readSetting(configProperties, "uniparcVoldemortStoreName");
+        this.avroBinaryDocumentFieldName = readSetting(configProperties, "uniparcAvroFieldName");
+        this.documentId = readSetting(configProperties, "uniparcDocumentId");
     }
 
     @Override
@@ -52,10 +59,10 @@
         bindConstant().annotatedWith(Names.named("uniparcDocumentId")).to(this.documentId);
         bindConstant().annotatedWith(Names.named("uniparcVoldemortUrl")).to(this.voldemortUrl);
         bindConstant().annotatedWith(Names.named("uniparcVoldemortStoreName")).to(this.voldemortStoreName);
-        // The literal inMemory selects the shared store from getInstance, and any other value
-        // counts as a remote address. The uniparcVoldemortUrl property must be set, because a null
-        // value here makes the equals call throw.
-        if (this.voldemortUrl.equals("inMemory")) {
+        // The literal inMemory, in any case, selects the shared store from getInstance, and any
+        // other value counts as a remote address. The uniparcVoldemortUrl property must be set,
+        // because a null value here makes the in-memory check throw.
+        if (isInMemoryStore(this.voldemortUrl)) {
             bind(new TypeLiteral<VoldemortClient<AvroUniParc>>() {
             })
                     .toInstance(VoldemortInMemoryUniparcEntryStore.getInstance(voldemortStoreName));
@@ -78,4 +85,21 @@
                 new TypeLiteral<ResponseFactory>() {});
     }
 
+    /**
+     * Reads one setting, trimming surrounding whitespace so that a value such as "inMemory "
+     * written in a properties file still means what it says. An absent key gives null.
+     */
+    private static String readSetting(Properties configProperties, String key) {
+        String value = configProperties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the configured Voldemort URL asks for the shared in-memory store rather than
+     * a remote one. The url must not be null.
+     */
+    private static boolean isInMemoryStore(String url) {
+        return url.equalsIgnoreCase(IN_MEMORY_VOLDEMORT_URL);
+    }
+
 }
